When a saved profile differs from the cached one, subscribers to UserInfoChangedEvent learn only that something changed. They cannot tell a new avatar from a new city, so they must refresh everything. Code that asks the cache while the event is delivered also still gets the previous profile. Let code that reacts to the event ask the user info cache which profile fields the last save changed, and find the new profile already there. A cached profile with no avatar, name or mobile should compare normally instead of throwing. When the event is posted otherwise stays as it is.

The need starts in saveUserInfo. It replaces the stored row, asks isUserChanged whether the incoming profile differs from the cached one, and posts a bare UserInfoChangedEvent if it does. The answer from isUserChanged is a single boolean built from nine comparisons joined with ||, so the moment one of them is true the rest are skipped and the knowledge of which field differed is lost. A subscriber has no way to get it back, because by the time it could look, only one of the two profiles is left in the cache.

There is a second gap in the same few lines. The post happens before this.userBase is assigned. EventBus delivers to a subscriber in the posting thread, or in a main-thread subscriber when the post comes from the main thread, inside the post call itself. Such a subscriber that calls getUserBase gets the old object. Telling it that the avatar changed while handing it the old avatar would be worse than useless, so the two have to be solved together.

The natural source of the answer is the comparison itself. I turn it into a private changedFields method that takes the two profiles and returns a set of enum constants, one per compared field, and let isUserChanged return whether that set is non-empty. Keeping a boolean comparison and a separate list-building one side by side would be easy to start with, but the two would drift the first time somebody adds a field to one of them.

The other obvious place for the information is the event, as a constructor argument. I decide against it here. The event is created with no arguments today and subscribers already depend on its type, while the cache is where the old and new profiles actually meet. Screens already go through UserInfoCache.getInstance() for the avatar, name and mobile, so one more question to the same object fits how they work. If the event later carries the set as well, nothing in this design stands in the way.

So the cache keeps the result of the last save in a field and offers it through getLastChanges. It is overwritten on every successful save, including one that finds nothing, in which case it is empty. Otherwise a save without differences would leave the fields of an earlier save lying around and a later reader would take them for current. clearCache resets it too, since changes belonging to a signed-out user mean nothing to the next one.

The order in saveUserInfo then matters in both directions. The comparison must run while the field still holds the previous profile, so the assignment cannot move above it. The assignment and the stored set must both be in place before the post, so the post has to come last. With that order a subscriber running inside the post sees the new profile and the matching set. As a side effect, if a subscriber itself saves another profile during delivery, that later profile stays cached instead of being overwritten when the outer call resumes.

Take a cached profile with avatar "a.png" and an incoming one with "b.png", everything else equal. Today the avatar comparison makes isUserChanged return true, the event goes out, and getUserBase still returns the profile with "a.png" during delivery. With the new code changedFields returns a set holding only AVATAR, the cached profile is already the one with "b.png" when the event goes out, and a screen that shows only the name can skip its work. The number of events is one in both cases.

Now take a change of city from 10 to 12 together with province from 1 to 2. Today the city comparison is already enough and the province is never looked at. The new code has to look at every field, and returns CITY and PROVINCE. For a name going from "Ann" to "ANN" the present comparison ignores case and finds nothing, and I keep that: the set is empty and no event is posted. The ids, city, province, role and gender also keep being compared through intValue.

Looking at every field has a consequence I need to handle. The present chain calls equalsIgnoreCase directly on the old avatar, name and mobile, so a null there throws, but only if no earlier comparison has already ended the chain. With the user id differing, a null old avatar is harmless today. If I evaluated all nine in the same way, that case would start to throw. Using the existing sameIgnoreCase helper for these three, as the extension text already does, removes the risk: null against null is equal and null against a value is a difference.

The same reasoning applies to the numbers. A missing city is harmless today if the user id already differs, and would fail if I simply called intValue on every field. A small sameInt helper treats two nulls as equal, one null as different, and otherwise compares the int values. I give it Number parameters, since all it needs from them is intValue. Every pair of profiles that gets an answer today gets the same answer afterwards; only pairs that currently throw gain one.

The visible difference for such a profile is that saving works. With an old avatar of null and a new one of "b.png", and equal user ids, the present code throws after the row has been replaced but before the cached field is updated, which leaves the table and the memory copy disagreeing. The new code records AVATAR, updates the cache and posts the event.

Two cases stay deliberately silent. When nothing is cached, getUserBase reads back the row that was just inserted, so the first save finds no differences, posts no event and leaves an empty set. And when a caller changes the cached object in place and passes that same object to saveUserInfo, both sides are identical, so there is nothing to report. Both follow from the present rules, and I do not want this feature to start producing events where there are none now.

The set describes the last save, not a particular event. A subscriber that handles the event later on another thread could find that a second save has replaced it. I say so in a comment at the accessor, because the honest use is during delivery. The set is handed out wrapped as unmodifiable, so one subscriber cannot alter what the next one sees. Dynamic and account data are not part of the comparison today and therefore get no constant.

A test should pin down that a single differing field yields exactly its own constant, that several differing fields all appear, and that a case-only difference in the name yields an empty set and no event. It should register a subscriber that reads getUserBase during delivery and expect the new profile, save a profile twice and expect the set to be empty after the second save, and check that clearCache empties it. One more case with a null avatar on the old side should expect AVATAR and no exception.

@@ -2,9 +2,9 @@
  * Caches the signed-in user's profile in memory and in a one-row table, tied to the user id from
  * LoginCache. The two userBaseWrap overloads build a UserBase from a server reply or a UserDetail,
  * storing role-specific, dynamic and account data as JSON text. saveUserInfo replaces the stored
- * row and posts UserInfoChangedEvent when isUserChanged finds a difference from the cached
- * profile. The role checks read the role id and parse the teacher JSON to tell teacher levels
- * apart.
+ * row, records which fields differ from the cached profile for getLastChanges, and posts
+ * UserInfoChangedEvent when there are any. The role checks read the role id and parse the teacher
+ * JSON to tell teacher levels apart.
  */
 package com.nornerel.music.cache;
 
@@ -23,10 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoCache extends BaseCache {
+    /**
+     * The profile fields that are compared when a profile is saved.
+     */
+    public enum UserField {
+        USER_ID, AVATAR, CITY, PROVINCE, NAME, ROLE, MOBILE, EXT_INFO, GENDER
+    }
+
     private static UserInfoCache mCacheInstance;
 
     private UserBase userBase = null;
+
+    // Fields changed by the last saveUserInfo; empty if it changed nothing or none has run.
+    private Set<UserField> lastChanges = Collections.emptySet();
 
     private UserInfoCache() {
     }
@@ -63,6 +77,17 @@
         userBase = DbHelper.getDbHelper().getUserBaseDao()
                 .queryBuilder().where(UserBaseDao.Properties.UserId.eq(userId)).unique();
         return userBase;
+    }
+
+    /**
+     * 获取最近一次保存用户信息时发生变化的字段
+     *
+     * @return 只读的字段集合，没有变化时为空集合
+     */
+    public Set<UserField> getLastChanges() {
+        // Meant to be read while UserInfoChangedEvent is being delivered; a later save replaces
+        // the set.
+        return lastChanges;
     }
 
     /**
@@ -118,6 +143,7 @@
         // again.
         DbHelper.getDbHelper().getUserBaseDao().deleteAll();
         userBase = null;
+        lastChanges = Collections.emptySet();
     }
 
     /**
@@ -138,17 +164,20 @@
             return false;
         }
 
-        // The table is replaced before isUserChanged runs, which compares against the cached field
-        // still holding the previous profile; if nothing was cached, getUserBase reads the row
+        // The table is replaced before the comparison, which runs against the cached field still
+        // holding the previous profile; if nothing was cached, getUserBase reads the row
         // just inserted and finds no change, so the first save posts no event.
         DbHelper.getDbHelper().getUserBaseDao().deleteAll();
         DbHelper.getDbHelper().getUserBaseDao().insert(userBase);
-        if (isUserChanged(userBase)) {
+        Set<UserField> changes = changedFields(getUserBase(), userBase);
+
+        // Assigned after the comparison, which needs the old profile, and before the event, so
+        // subscribers read the new profile together with what changed in it.
+        this.userBase = userBase;
+        lastChanges = Collections.unmodifiableSet(changes);
+        if (!changes.isEmpty()) {
             EventBus.getDefault().post(new UserInfoChangedEvent());
         }
-
-        // Assigned only after the comparison so isUserChanged sees the old profile.
-        this.userBase = userBase;
         return true;
     }
 
@@ -249,32 +278,53 @@
     }
 
     public static boolean isUserChanged(UserBase newUserBase) {
+        return !changedFields(getInstance().getUserBase(), newUserBase).isEmpty();
+    }
+
+    private static Set<UserField> changedFields(UserBase old, UserBase newUserBase) {
+        Set<UserField> changes = EnumSet.noneOf(UserField.class);
+
         // The same object, or null on either side, counts as unchanged.
-        UserBase old = getInstance().getUserBase();
-
-        if (old == newUserBase) {
-            return false;
-        }
-
-        if (old == null || newUserBase == null) {
-            return false;
+        if (old == newUserBase || old == null || newUserBase == null) {
+            return changes;
         }
 
         // Ids, city, province, role and gender are compared as ints and avatar, name, mobile and
         // extension text ignoring case; for example a name going from "Ann" to "ANN" is no change.
-        if (old.getUserId().intValue() != newUserBase.getUserId().intValue()
-                || !old.getAvatar().equalsIgnoreCase(newUserBase.getAvatar())
-                || old.getCityId().intValue() != newUserBase.getCityId().intValue()
-                || old.getProvinceId().intValue() != newUserBase.getProvinceId().intValue()
-                || !old.getName().equalsIgnoreCase(newUserBase.getName())
-                || old.getRoleId().intValue() != newUserBase.getRoleId().intValue()
-                || !old.getMobile().equalsIgnoreCase(newUserBase.getMobile())
-                || !sameIgnoreCase(old.getExtInfo(), newUserBase.getExtInfo())
-                || old.getGender().intValue() != newUserBase.getGender().intValue()) {
-            return true;
-        }
-
-        return false;
+        if (!sameInt(old.getUserId(), newUserBase.getUserId())) {
+            changes.add(UserField.USER_ID);
+        }
+        if (!sameIgnoreCase(old.getAvatar(), newUserBase.getAvatar())) {
+            changes.add(UserField.AVATAR);
+        }
+        if (!sameInt(old.getCityId(), newUserBase.getCityId())) {
+            changes.add(UserField.CITY);
+        }
+        if (!sameInt(old.getProvinceId(), newUserBase.getProvinceId())) {
+            changes.add(UserField.PROVINCE);
+        }
+        if (!sameIgnoreCase(old.getName(), newUserBase.getName())) {
+            changes.add(UserField.NAME);
+        }
+        if (!sameInt(old.getRoleId(), newUserBase.getRoleId())) {
+            changes.add(UserField.ROLE);
+        }
+        if (!sameIgnoreCase(old.getMobile(), newUserBase.getMobile())) {
+            changes.add(UserField.MOBILE);
+        }
+        if (!sameIgnoreCase(old.getExtInfo(), newUserBase.getExtInfo())) {
+            changes.add(UserField.EXT_INFO);
+        }
+        if (!sameInt(old.getGender(), newUserBase.getGender())) {
+            changes.add(UserField.GENDER);
+        }
+
+        return changes;
+    }
+
+    private static boolean sameInt(Number a, Number b) {
+        // Two nulls are equal and null against a non-null value is unequal.
+        return a == null || b == null ? a == b : a.intValue() == b.intValue();
     }
 
     private static boolean sameIgnoreCase(String a, String b) {
